Shopping list rows only behave fully when their view context is itself an Activity. If a row is inflated under a themed parent, its context is a wrapper around the Activity. Tapping the overflow button then does nothing, so the list cannot be renamed or deleted from that menu, and the name field keeps focus after the keyboard closes.

The overflow menu should open whatever context the row has. The name field should lose focus on keyboard close whenever the row's context leads to an Activity, wrapped or not. Rows whose context is directly an Activity must behave as they do now.

Two separate features in this view holder depend on the same test, `context is Activity`, applied to `binding.root.context`. The constructor uses it to decide whether to create the keyboard-visibility listener, and `moreButtonClicked` uses it to decide whether to build the `PopupMenu`. In both places a failed test has no else branch, so the feature is silently missing.

The test is too narrow because a view's context is often not the Activity object itself. When a layout sets `android:theme` on a parent, or when an inflater is created from a themed context, the views receive a `ContextThemeWrapper` whose base context is the Activity. The rows here are inflated with `ItemShoppingListBinding.inflate(inflater, parent, false)`, so their context comes from whatever inflater the adapter uses. An `is` check only looks at the outermost object, so the wrapper fails it even though the row is on screen inside an Activity.

Take a row whose context is a `ContextThemeWrapper` around an Activity. Today the check in the constructor is false, so no attach listener is added to the root and `clearFocus()` is never called on `listNameEdit` when the keyboard closes. The check in `moreButtonClicked` is also false, so a tap on the button returns without showing anything. The second failure is the worse one, because the user sees a button that appears broken.

The two places need different things from the context, so I treat them differently. `KeyboardVisibilityEvent.registerEventListener` is given an Activity here, so the constructor has to find one. `PopupMenu` takes any `Context` plus an anchor view, so the menu never needed the check. Finding an Activity just to decide whether to open the menu would keep a condition that has no purpose.

For the keyboard part I add a small private lookup in the companion object, `findActivity`. It starts at the row's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first one that is an Activity. Activity is itself a `ContextWrapper`, so the loop condition also covers an unwrapped Activity. The local variable is nullable because a wrapper that has not been attached can have a null base context, and null simply ends the loop.

For the same wrapped row, the new lookup sees the `ContextThemeWrapper` first, finds that it is not an Activity, moves to its base context and returns the Activity there. The constructor then installs the attach listener, which registers with that Activity when the row is attached. If the context is the Activity itself, the lookup returns it on the first pass, so `registerEventListener` receives the same object it receives today.

The menu keeps using `binding.root.context` rather than the Activity that the lookup would find. This matters for a themed parent: the wrapper carries the theme overlay, and a popup built from the bare Activity could be styled differently from the row it belongs to. It also means that a row directly under an Activity still passes exactly the same context to `PopupMenu`. The titles, their order, the `tap?.perform()` calls and the `true` return values stay as they are.

Some rows have no Activity anywhere in their chain, for example when the context is the application object. The application is a `ContextWrapper`, but its base context normally is not, so the lookup ends with null and no keyboard listener is set up, which matches the current behaviour. The menu does change for such a row: it now tries to open, where before the tap was ignored. I think that is right, since a row that can be tapped is attached to a window and the popup anchors to the button's view.

The attach and detach handling needs no redesign. The Activity is looked up once in the constructor, and a view's context does not change during its life, so the captured value remains valid each time the row is attached. The unregistration on detach now matters for wrapped rows too, because they hold a real registration for the first time. It already runs through the same `unregistrar` field and does not depend on how the Activity was found.

Two comments would become false and have to follow the code. The one above the constructor's check says that with any context other than an Activity the name field keeps its focus, and that will now be true only when no Activity can be found through the wrappers. The header describes the listener as tied to a row that sits in an Activity without mentioning wrapped contexts, so it should state the wider condition and say that the menu does not share it.

A test should build the holder with a binding inflated from a `ContextThemeWrapper` around an Activity, bind a model, and click `moreButton`. It should check that a popup with the rename and delete titles appears and that choosing each one performs the matching action. A second case should attach that row, focus `listNameEdit`, report the keyboard as closed and check that focus is gone. The same checks with a plain Activity context guard the existing behaviour, and a row with an application context should construct and attach without registering a keyboard listener.

@@ -1,15 +1,17 @@
 /*
  * Binds a shopping list row to its cell view model and forwards row taps, overflow-menu choices
- * and keyboard changes to it. The constructor sets the row background and, when the row sits in an
- * Activity, ties a keyboard-visibility listener to the row's attach and detach so that the name
- * field loses focus when the keyboard closes. Call bind for each model shown, since it replaces
- * the click listeners. A data binding adapter either focuses the name field and shows the
- * keyboard, or clears focus, depending on a bound flag.
+ * and keyboard changes to it. The constructor sets the row background and, when the row's context
+ * is an Activity or a wrapper around one, ties a keyboard-visibility listener to the row's attach
+ * and detach so that the name field loses focus when the keyboard closes. The overflow menu has no
+ * such condition and opens with whatever context the row has. Call bind for each model shown,
+ * since it replaces the click listeners. A data binding adapter either focuses the name field and
+ * shows the keyboard, or clears focus, depending on a bound flag.
  */
 package com.pelranex.shared.adapter.viewholders
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,9 +29,11 @@
     init {
         binding.root.background = binding.root.resources.getDrawable(R.drawable.background_white_item, null)
         val context = binding.root.context
-        // Keyboard listening needs an Activity context; with any other context the name field
+        // Keyboard listening needs an Activity. A themed parent gives its rows a wrapped context,
+        // so the Activity is looked up through the wrappers. If there is none, the name field
         // keeps focus after the keyboard hides.
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             val keyboardListener = object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
                     if (!isOpen) {
@@ -43,7 +47,7 @@
                     // Drops any earlier registration first, so a row attached twice without a
                     // detach holds only one listener.
                     unregistrar?.unregister()
-                    unregistrar = KeyboardVisibilityEvent.registerEventListener(context, keyboardListener)
+                    unregistrar = KeyboardVisibilityEvent.registerEventListener(activity, keyboardListener)
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                     // Unregistering on detach keeps a removed or recycled row from staying
@@ -67,20 +71,20 @@
 
     private fun moreButtonClicked(view: View, viewModel: ShoppingListCellViewModel) {
         val context = binding.root.context
-        if (context is Activity) {
-            val popup = PopupMenu(context, view)
-            // A null tap action makes the item do nothing, but returning true still marks the
-            // click as handled.
-            popup.menu.add(viewModel.renameButton.title).setOnMenuItemClickListener {
-                viewModel.renameButton.tap?.perform()
-                true
-            }
-            popup.menu.add(viewModel.deleteButton.title).setOnMenuItemClickListener {
-                viewModel.deleteButton.tap?.perform()
-                true
-            }
-            popup.show()
+        // The row's own context is used even when it wraps an Activity, so that the menu picks up
+        // the same theme as the row.
+        val popup = PopupMenu(context, view)
+        // A null tap action makes the item do nothing, but returning true still marks the click
+        // as handled.
+        popup.menu.add(viewModel.renameButton.title).setOnMenuItemClickListener {
+            viewModel.renameButton.tap?.perform()
+            true
         }
+        popup.menu.add(viewModel.deleteButton.title).setOnMenuItemClickListener {
+            viewModel.deleteButton.tap?.perform()
+            true
+        }
+        popup.show()
     }
 
     private fun listClick(viewModel: ShoppingListCellViewModel) {
@@ -90,6 +94,19 @@
     }
 
     companion object {
+        // Follows the chain of context wrappers to the first Activity. Returns null when the chain
+        // ends without one, as it does for an application context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         @BindingAdapter("app:shopping_list_edit_enabled")
         fun bindEditTextEnabled(view: EditText, isEnabled: Boolean) {
